When a home section is refreshed from a catalog entry, the row takes the entry's category name, title and order, but nothing says whether any of them really changed. A caller must write every row back on each refresh, or compare the fields itself. A section should be able to tell whether it still needs storing, and which of its fields have taken a new value since it was last stored. A section never inserted always needs storing, an insert settles it, and callers can settle it after an update. Stored columns and existing calls stay as they are.

I start from what a refresh does to a row today. updateFromCatalogEntry assigns categoryName, title and order straight from the entry and returns the same object it was given. The old values are gone as soon as the assignments run, and the return value carries no news, because it is the same reference whether three fields changed or none did.

The setters have the same blind spot. Each one overwrites its field and keeps no trace. A caller that wants to avoid a pointless write has to read the three display fields before the update, hold them, and compare afterwards. That knowledge of which fields an update touches belongs with the method that touches them, not with every caller.

Two inputs show the gap. Take a row loaded with id 7, title "News", category "Media" and order 2.0, and an entry with exactly those display values. Under the present lines the update returns the row, and the caller learns nothing. Give the same row an entry whose title is "Top News" and the caller again gets the same row back with no sign of a difference. Under the new lines the first case leaves needsSave() false and getChangedFields() empty, while the second makes needsSave() true and getChangedFields() equal to a set holding only TITLE.

I want the section to keep a small record of the fields that took a different value. A single boolean would answer whether to write, but a home screen also gains from knowing what changed: a new title only needs a label redrawn, while a new order or category name means the section moves. An EnumSet over a nested Field enum gives both answers at little cost, and it reads better than hand-made bit constants.

The other design I weigh is remembering the stored value of each changed field, so that going from "News" to "Top News" and back to "News" counts as unchanged. It is more exact, but it fails in the wrong direction. If a caller writes "Top News" and forgets to tell the section, a later return to "News" would look like no change, and the row would keep the wrong title. With a record that only grows until it is cleared, forgetting costs one redundant write and never a lost one. I take the safer behaviour and state it in the comment on getChangedFields.

Changing what updateFromCatalogEntry returns is not an option. It returns a HomeSection today, and callers may chain on that, so the answer has to live on the object. Existing callers go on compiling and receive the same object with the same field values; they simply gain something they can ask.

The comparison goes into one private helper, recordChange, which each setter except setId calls before it assigns. It has to run first, since afterwards the old value is lost. Objects.equals handles a null on either side, which matters because a section from fromCatalogEntry starts with its display fields null. For order the comparison is Double equality, so 2.0 against 2.0 is equal, while 0.0 and -0.0 count as different. That oddity only costs a write.

Both mapping methods then go through the setters instead of assigning fields directly, so there is only one path on which a change can be noticed. For fromCatalogEntry the assignments stay in the same order, and a null createdOn on the entry still throws at getMillis. A brand new section therefore lists CATALOG_ID, URL and CREATED_ON as changed, and the display fields join them once updateFromCatalogEntry has run with values that are not null.

The eight-argument constructor keeps its direct assignments on purpose. It is how a stored row becomes an object, so a section built there must start with nothing recorded. If it went through the setters, every loaded row would look modified from the start and the feature would be useless. A section built there with a null id still reports that it needs saving, because needsSave checks the id first.

Inserts need some thought. HomeSectionDao calls setId with the row id, and it treats a null id as having no key, so the step from null to a value is the natural sign that the row has just been stored in full. setId clears the record at that step only. If it cleared on every call, reassigning an id to a section with pending changes would quietly drop them, so I keep the condition narrow.

An update is different, because the entity probably receives no call when an existing row is rewritten. The caller therefore has to say so, and markSaved() is the public way to do it. I could have changed the data access class to do this, but that would reach beyond the entity, and a forgotten call is harmless under the growing record anyway.

The data access class also fills an existing object through the setters when it reads from a cursor. If the row on disk differs from the object, those setters record a change although the object now matches the table. The result is one redundant write, which I accept. When the values agree, nothing is recorded. Telling a load from an ordinary assignment would need a second set of setters, and that is too much for this gain.

The record is state in memory and not a column. The statement bindings go through the existing getters, so no stored format changes. getChangedFields hands out a copy, so a caller can hold on to the set across markSaved() and cannot clear the section's own record by accident. The id has no entry in Field, because it identifies the row and its absence is already covered by needsSave().

Tests should pin down the two refresh cases above, and that an entry with a new category name and order reports exactly those two fields. They should also check that a section from fromCatalogEntry needs saving until setId gives it an id, that markSaved() settles an updated row, and that a set obtained before markSaved() keeps its contents afterwards. One more case should change a title and change it back, and expect TITLE to stay listed, so that nobody later tightens that behaviour without noticing the risk.

@@ -3,17 +3,35 @@
  * copies the identifying fields: catalog id, URL and creation time. updateFromCatalogEntry then
  * fills in the display fields: category name, title and order. toCatalogEntry builds an entry back
  * from a stored row. HomeSectionDao reads and writes the row through the eight-argument
- * constructor, the getters and the setters.
+ * constructor, the getters and the setters. A section also records which fields have taken a new
+ * value since its row was last stored, so that a refresh can skip rows that stayed the same. That
+ * record is kept in memory only and has no column.
  */
 package allaRa.android.core.repositories.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 import app.core.catalog.CatalogEntry;
 
 public class HomeSection {
+
+    /**
+     * The fields whose changes are recorded. The id is left out, because it identifies the row and
+     * needsSave already covers a missing one.
+     */
+    public enum Field {
+        USER_ID,
+        CATEGORY_NAME,
+        CATALOG_ID,
+        URL,
+        TITLE,
+        CREATED_ON,
+        ORDER
+    }
 
     private String categoryName;
 
@@ -38,10 +56,20 @@
 
     private Double order;
 
+    /**
+     * Fields that have taken a different value since the row was last stored. It only grows until
+     * markSaved empties it.
+     */
+    private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+
     public HomeSection() {
 
     }
 
+    /**
+     * Used for rows read from the table, so the fields are assigned directly and the section starts
+     * with no recorded changes.
+     */
     public HomeSection(Long id, Long userId, String categoryName, String catalogId, String url, String title, Long createdOn, Double order) {
 
         _id = id;
@@ -84,9 +112,9 @@
     public static HomeSection fromCatalogEntry(CatalogEntry paramCatalogEntry) {
 
         HomeSection homeSection = new HomeSection();
-        homeSection.catalogId = paramCatalogEntry.catalogId;
-        homeSection.url = paramCatalogEntry.url;
-        homeSection.createdOn = paramCatalogEntry.createdOn.getMillis();
+        homeSection.setCatalogId(paramCatalogEntry.catalogId);
+        homeSection.setUrl(paramCatalogEntry.url);
+        homeSection.setCreatedOn(paramCatalogEntry.createdOn.getMillis());
 
         return homeSection;
 
@@ -94,16 +122,33 @@
 
     /**
      * Changes the passed section in place and returns that same object. The id, user id, catalog
-     * id, URL and creation time are left as they were.
+     * id, URL and creation time are left as they were. Display fields that take a different value
+     * are recorded as changed, so needsSave tells afterwards whether the row has to be written.
      */
     public static HomeSection updateFromCatalogEntry(HomeSection paramHomeSection, CatalogEntry paramCatalogEntry) {
 
-        paramHomeSection.categoryName = paramCatalogEntry.categoryName;
-        paramHomeSection.title = paramCatalogEntry.title;
-        paramHomeSection.order = paramCatalogEntry.order;
+        paramHomeSection.setCategoryName(paramCatalogEntry.categoryName);
+        paramHomeSection.setTitle(paramCatalogEntry.title);
+        paramHomeSection.setOrder(paramCatalogEntry.order);
 
         return paramHomeSection;
 
+    }
+
+    /**
+     * True when the section was never inserted, or when a field has changed since the row was last
+     * stored.
+     */
+    public boolean needsSave() {
+        return this._id == null || !this.changedFields.isEmpty();
+    }
+
+    /**
+     * Returns a copy, which later changes and markSaved do not affect. A field that was changed and
+     * then changed back stays listed: a needless write is safer than a missed one.
+     */
+    public Set<Field> getChangedFields() {
+        return EnumSet.copyOf(this.changedFields);
     }
 
     public String getCatalogId() {
@@ -139,35 +184,66 @@
     }
 
     public void setCatalogId(String catalogId) {
+        recordChange(Field.CATALOG_ID, this.catalogId, catalogId);
         this.catalogId = catalogId;
     }
 
     public void setCategoryName(String categoryName) {
+        recordChange(Field.CATEGORY_NAME, this.categoryName, categoryName);
         this.categoryName = categoryName;
     }
 
     public void setCreatedOn(Long createdOn) {
+        recordChange(Field.CREATED_ON, this.createdOn, createdOn);
         this.createdOn = createdOn;
     }
 
     public void setOrder(Double order) {
+        recordChange(Field.ORDER, this.order, order);
         this.order = order;
     }
 
     public void setTitle(String title) {
+        recordChange(Field.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setUrl(String url) {
+        recordChange(Field.URL, this.url, url);
         this.url = url;
     }
 
+    /**
+     * The first id a section gets comes from its insert, which has just stored every field, so the
+     * recorded changes are cleared then. Setting an id again leaves them alone.
+     */
     public void setId(Long id) {
+        if (this._id == null && id != null) {
+            markSaved();
+        }
         this._id = id;
     }
 
     public void setUserId(Long userId) {
+        recordChange(Field.USER_ID, this._userId, userId);
         this._userId = userId;
     }
 
+    /**
+     * Forgets the recorded changes. Call it after updating an existing row; an insert needs no call,
+     * because setId does the same. Without it the section only goes on asking to be saved.
+     */
+    public void markSaved() {
+        this.changedFields.clear();
+    }
+
+    /**
+     * Must run before the new value is assigned, while the current one is still known.
+     */
+    private void recordChange(Field field, Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            this.changedFields.add(field);
+        }
+    }
+
 }
